Spoken street names are only expanded for Bulgarian and English. Every other voice language (French, German, Spanish, Italian, Turkish) gets the English list. Their own abbreviations such as "Str." or "Cad." are read letter by letter, and an English rule can misfire, turning a French "St." into "Street". Each supported language should expand its own common street abbreviations. Bulgarian, English and unknown locales should keep today's behaviour.

ReplaceAbbvsForVoicing picks between two hard-coded tables. Locale 1 gets the Bulgarian pairs and any other value gets the English pairs "Blvd.", "St." and "Sq.". Each pair is then applied with a plain String.replace. The locale numbers come from localeStr_to_int, which also knows French (2), German (3), Spanish (4), Italian (5) and Turkish (6). All five fall into the English branch. As a result their street abbreviations reach the speech engine untouched, and the English "St." rule can rewrite text in a language where that abbreviation means something else.

Take two inputs. For locale 3 and "Hauptstr. 5" the English table has no match, so today the voice gets "Hauptstr. 5". For locale 2 and "St. Denis" today's result is "Street Denis", which is wrong for French. With per-language tables, the first becomes "Hauptstraße 5". The second stays "St. Denis", because the French table has no "St." entry. For locale 1 and for locale 0 the pairs and their order stay exactly as they are now, so Bulgarian and English results do not change.

I could grow the ternary into a switch, but the file already keeps its spoken-word data as static final arrays next to each other (BG_UNITS, BG_ORDINALS). A single table indexed by the same numbering as localeStr_to_int fits that style. It also keeps the method down to choosing a row and running the replace loop. Any locale outside the table, including negative values, falls back to row 0, English. That matches today, where every non-1 value got English, so a caller passing an unexpected number sees no new failure.

Order inside a row matters, because replace works on substrings:
- Bulgarian still lists "бул." before "ул.", so the boulevard is not half-expanded.
- Spanish lists "Avda." before "Av.", but "Avda." does not contain "Av.", so either order turns "Avda." into "Avenida".
- German carries both "Str." and "str.", so a standalone "Str." and a compound like "Hauptstr." are both covered.

I avoid abbreviations that are too short or too ambiguous to replace safely as bare substrings, such as a single "C." or "R.". The method comment needs to say the expansion now follows the locale numbering rather than just Bulgarian versus everything else.

A test should pin down the following:
- Locale 0 and locale 1 produce the same strings as before for "St. X Blvd." and "бул. Витоша".
- German "Hauptstr." becomes "Hauptstraße".
- Spanish "Avda. de Mayo" becomes "Avenida de Mayo".
- French "St. Denis" is left alone.
- Locale 9 behaves like English.

Callers such as the route guidance probably pass the same locale integer they use for SayNum, so they need no change.

@@ -137,6 +137,17 @@
 	static final String[] BG_ORDINALS = { "нулев", "първи", "втори", "трети", "четвърти", "пети", "шести", "седми", "осми", "девети",
 			"десети", "единадесети", "дванадесети", "тринадесети", "четиринадесети", "петнадесети", "шестнадесети", "седемнадесети", "осемнадесети", "деветнадесети" };
 
+	// street abbreviations and their spoken words, one row a locale as localeStr_to_int numbers them;
+	// within a row a longer abbreviation comes before one it contains
+	static final String[][][] VOICE_ABBVS = {
+			{ { "Blvd.", "Boulevard" }, { "St.", "Street" }, { "Sq.", "Square" } },
+			{ { "бул.", "булевард" }, { "ул.", "улица" }, { "пл.", "площад" }, { "ж.к.", "жилищен комплекс" }, { "кв.", "квартал" }, { "гр.", "град" } },
+			{ { "Bd.", "Boulevard" }, { "Av.", "Avenue" }, { "Pl.", "Place" }, { "Imp.", "Impasse" } },
+			{ { "Str.", "Straße" }, { "str.", "straße" }, { "Pl.", "Platz" } },
+			{ { "Avda.", "Avenida" }, { "Av.", "Avenida" }, { "Pza.", "Plaza" }, { "Ctra.", "Carretera" } },
+			{ { "V.le", "Viale" }, { "P.za", "Piazza" }, { "C.so", "Corso" }, { "L.go", "Largo" } },
+			{ { "Cad.", "Caddesi" }, { "Sok.", "Sokak" }, { "Blv.", "Bulvarı" }, { "Mah.", "Mahallesi" } } };
+
 	/** 0 English, 1 Bulgarian, 2 French, 3 German, 4 Spanish, 5 Italian, 6 Turkish. */
 	public static int localeStr_to_int(String locale) {
 		int i = Arrays.asList("en", "bg", "fr", "de", "es", "it", "tr").indexOf(locale);
@@ -181,11 +192,12 @@
 		return SayNum(locale, num, ordinal);
 	}
 
-	/** Street abbreviations written out, so that the voice reads the words. */
+	/**
+	 * Street abbreviations of the locale's language written out, so that the voice reads the words.
+	 * A locale without a row of its own gets the English ones.
+	 */
 	public static String ReplaceAbbvsForVoicing(int locale, String text) {
-		String[][] abbvs = locale == 1
-				? new String[][] { { "бул.", "булевард" }, { "ул.", "улица" }, { "пл.", "площад" }, { "ж.к.", "жилищен комплекс" }, { "кв.", "квартал" }, { "гр.", "град" } }
-				: new String[][] { { "Blvd.", "Boulevard" }, { "St.", "Street" }, { "Sq.", "Square" } };
+		String[][] abbvs = VOICE_ABBVS[locale >= 0 && locale < VOICE_ABBVS.length ? locale : 0];
 		for (String[] a : abbvs) text = text.replace(a[0], a[1]);
 		return text;
 	}
